The table screen's background query is written in an old, roundabout style. It subclasses Thread only to start it once, and it keeps a Handler field whose only job is to get back to the main thread. That field is bound to the main thread only implicitly, through where the activity happens to construct it. The callback also captures a parameter that is not declared final while its sibling is. Rewrite the hand-off in the platform's direct idiom for "run this work off the UI thread, then finish on it". Loading, toasts, dialog dismissal and adapter attachment must behave exactly as today.

Today `consulta` shows a progress dialog and then declares `Thread tr = new Thread() { @Override public void run() { ... } }`. It starts it with `tr.start()` and never touches `tr` again. The worker clears the DAO, lists the tables for `tipo` and builds `mAdapter` when the list is non-null. It then calls `FinalizaDialogo` with either the DAO's error text or an empty message. `FinalizaDialogo` hands a Runnable to `handler.post`. That Runnable shows the toast if needed, dismisses the dialog and attaches `mAdapter` to `grdMesas`.

Two things are awkward here. First, subclassing `Thread` just to override `run` mixes the unit of work with the thread that runs it. The local `tr` exists only to call `start` on the next line. Passing a Runnable to the Thread constructor and starting it in one expression says what is meant. Second, the activity keeps `private Handler handler = new Handler();` as a field. A no-argument Handler binds to the looper of whichever thread constructs it. That is the main thread here only because activities are built there, and nothing in the code says so. The Activity already offers `runOnUiThread` for exactly this hand-off, so the field and its import are dead weight once that is used.

There is also a small inconsistency in the signature `FinalizaDialogo(boolean Erro, final String msg)`. Both parameters are read inside the anonymous Runnable. `msg` is marked final but `Erro` is not. That only compiles when effectively-final capture is available. Declaring both final matches the way the method already treats `msg` and states the intent.

I considered moving the whole thing to an AsyncTask, since its doInBackground/onPostExecute split maps onto this code. That is a larger restructuring, though. It would change where `mAdapter` is built and how the error text travels, and it brings its own lifecycle quirks. The task is about idiom, not behaviour. I also considered keeping a Handler but constructing it explicitly on the main looper. That is clearer about the thread, but it still carries a field that the Activity API makes unnecessary. `runOnUiThread` is the smallest change that removes the implicit dependency.

One edge case is that `runOnUiThread` runs the Runnable immediately when it is called on the UI thread and posts it otherwise. `FinalizaDialogo` is only called from the worker started in `consulta`, so the Runnable is always posted to the main queue, just as `handler.post` posts it today. Ordering is unchanged: the toast, then `dialog.dismiss()`, then `setAdapter`. Visibility is unchanged too. `mAdapter` is written on the worker before the post and read inside the posted Runnable, and the message queue gives the same ordering guarantee as before.

Everything else inside the worker stays as it is, including the error-text check and its comment. The null-list path still leaves `mAdapter` untouched, so after a failed refresh the previous adapter is reattached. I only reindent the worker body to the file's tab style, because the wrapper around it changes. The class header comment says that a Handler brings the result back to the main thread. That sentence becomes false, so it has to name `runOnUiThread` instead. The `android.os.Handler` import goes away with the field. The `onOptionsItemSelected` refresh path calls `consulta()` and needs nothing new.

As an example, take an intent with TIPO 2 where the DAO returns three tables and an empty error text. Today the worker builds an adapter with `setIdTela(2)` and calls `FinalizaDialogo(false,"")`. The handler posts, no toast appears, the dialog closes and the grid shows three cells. With the new code the same adapter is built, `runOnUiThread` posts the same Runnable, and the result is identical. Now take a refresh where `lista` comes back null and the DAO sets an error message. In both versions `mAdapter` keeps the previous adapter, the toast shows that message, the dialog closes, and the grid keeps its earlier contents.

A test should open the activity with a TIPO extra and wait for the main looper to drain. It should then assert that the progress dialog is gone and that `grdMesas` has an adapter whose id matches TIPO. It should repeat this through the refresh menu item to confirm a second query still dismisses its own dialog. A case with a stubbed DAO error should check that the toast text equals the DAO's message.

@@ -1,6 +1,6 @@
 /*
  * Loads the tables for the TIPO passed in the launching intent from MesasDAO on a worker thread
- * and builds a grid adapter from them. A Handler then brings the result back to the main thread to
+ * and builds a grid adapter from them. runOnUiThread then brings the result back to the main thread to
  * dismiss the progress dialog, show any MesasDAO.erro text and attach the adapter. The refresh
  * menu item runs the same query again.
  */
@@ -9,7 +9,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +28,6 @@
 	ArrayList<MesasVO> lista;
 	GridView grdMesas;
 	MesasGridViewAdapter mAdapter;
-	private Handler handler = new Handler();		
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +45,33 @@
 	{
 	    dialog = ProgressDialog.show(this, "Aguarde...", "Consultando Mesas...");
 
-	    Thread tr = new Thread() {
-			@Override
+		new Thread(new Runnable() {
 			public void run() {
 				
 				// Each query first clears the DAO state and gives it this activity as context
 				// before listing.
 				MesasDAO.limpa(); 
 				MesasDAO.PegarConext(Activity_Mesas.this);
-		        lista = MesasDAO.lista(tipo);
-		        // A null list leaves mAdapter as it was, so after a failed refresh the grid keeps
-		        // the adapter from the previous query.
-		        if (lista != null) {
-			    	 mAdapter = new MesasGridViewAdapter(Activity_Mesas.this, R.layout.lista_mesas , lista);
-		             mAdapter.setIdTela(tipo);
-				} 
+				lista = MesasDAO.lista(tipo);
+				// A null list leaves mAdapter as it was, so after a failed refresh the grid keeps
+				// the adapter from the previous query.
+				if (lista != null) {
+					mAdapter = new MesasGridViewAdapter(Activity_Mesas.this, R.layout.lista_mesas , lista);
+					mAdapter.setIdTela(tipo);
+				}
 
-		    	  // A non-empty error text set by the DAO is shown as a toast.
-		    	  if (MesasDAO.erro != "") {
-		        		FinalizaDialogo(true, MesasDAO.erro);
-		        	}
-		        	else { FinalizaDialogo(false,"");  }
-	          }
-	    };
-	    tr.start();	    
+				// A non-empty error text set by the DAO is shown as a toast.
+				if (MesasDAO.erro != "") {
+					FinalizaDialogo(true, MesasDAO.erro);
+				}
+				else { FinalizaDialogo(false,"");  }
+			}
+		}).start();
 	}
 	
     // Encerra o diálogo na thread principal, indicando que a tarefa foi finalizada
-    private void FinalizaDialogo(boolean Erro, final String msg) {
-        handler.post(new Runnable() {
+    private void FinalizaDialogo(final boolean Erro, final String msg) {
+        runOnUiThread(new Runnable() {
 			public void run() {
 				 if (Erro) {trace( msg);} 
 				 dialog.dismiss();
